Simplify how Customer declares its columns. Today the whole column list in getAllAttributes sits inside a null check, and each sized text column takes one statement to create it and another to size it. The declaration should read as a flat, top-to-bottom list, with a text column's size stated together with its name and label. Fields, order, sizes and lazy building must stay the same.

getAllAttributes does two jobs. It decides whether the fields already exist, and it declares the CUSTOMERS columns. The declaration is the part people read and change, yet all of it is nested under the attributes == null test. NAME and CITY also repeat one pattern: a DomUpper is passed to attribute with a column and a label, and a separate setSize call follows. The size is as much a part of the column as its label, but a new text column can be added without it and nothing in the shape of the code shows the omission.

I want the already-built case to leave first, so that the declarations sit at the method's normal indentation. For the repeated pair I add a small private method that takes column, label and size, creates the DomUpper through attribute and sizes it. Giving attribute itself a size parameter looks tempting, but it is generic over AbstractField, and I would have to check that setSize is declared at that level. Most columns here also set no size, so they would gain nothing. CREDIT keeps its explicit setSize and setPrecision calls, because it is the only decimal column and a helper with one caller removes no duplication.

Building the fields in their declarations would flatten the method too, but I reject that. It changes when the fields come into being relative to the superclass constructor, which receives ctx, and the present arrangement deliberately builds them on first demand. The new helper has the same restriction as attribute: it may run only after the list has been created, or the add fails with a NullPointerException. Its comment should say so, and both calls to it come after the list assignment.

Take the first call on a fresh Customer. Today attributes is null, the block runs, NAME is appended second and gets size 60, then is marked required, and CITY is appended fourth with size 40. With the new form the early return is not taken, upperAttribute("NAME", "Nome", 60) appends at the same point and sets 60, setRequired(true) follows, and CITY again lands fourth with 40. On a second call attributes is not null. The old code skips the block and returns the list, and the new code returns the same list immediately. The only internal difference is that name and city are assigned after sizing and not before it, which should matter to nobody unless setSize reads back into the entity, and that is improbable.

No signature that callers use changes, so queries built on getCity or getCredit and the StartHook subclass should be unaffected. A test should pin down that a new Customer yields seven fields, from ID to CREATED_DATE in today's order, that NAME has size 60 and is required, that CITY has size 40, and that CREDIT keeps size 12 and precision 2. It should also call getAllAttributes twice and expect the same list instance with still seven entries, since an inverted null check is the easiest thing to get wrong here.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Builds a DomUpper field of the given size. Like attribute, it must run only inside
+     * getAllAttributes, after attributes is created.
+     */
+    private DomUpper upperAttribute(String column, String label, int size) {
+        DomUpper field = attribute(new DomUpper(), column, label);
+        field.setSize(size);
+        return field;
+    }
+
+    /**
      * Must run only inside getAllAttributes, after attributes is created, or add throws
      * NullPointerException. It returns the same field so the caller can go on to set size or
      * precision.
@@ -60,21 +70,20 @@
 
     @Override
     public ArrayList<Field> getAllAttributes() {
-        if (attributes == null) {
-            attributes = new ArrayList<Field>();
-            id = attribute(new DomId(), "ID", "Código");
-            name = attribute(new DomUpper(), "NAME", "Nome");
-            name.setSize(60);
-            name.setRequired(true);
-            cpf = attribute(new DomCpf(), "CPF", "CPF");
-            city = attribute(new DomUpper(), "CITY", "Cidade");
-            city.setSize(40);
-            active = attribute(new DomFlag(), "ACTIVE", "Ativo");
-            credit = attribute(new DomDecimal(), "CREDIT", "Crédito");
-            credit.setSize(12);
-            credit.setPrecision(2);
-            createdDate = attribute(new DomDate(), "CREATED_DATE", "Data de cadastro");
+        if (attributes != null) {
+            return attributes;
         }
+        attributes = new ArrayList<Field>();
+        id = attribute(new DomId(), "ID", "Código");
+        name = upperAttribute("NAME", "Nome", 60);
+        name.setRequired(true);
+        cpf = attribute(new DomCpf(), "CPF", "CPF");
+        city = upperAttribute("CITY", "Cidade", 40);
+        active = attribute(new DomFlag(), "ACTIVE", "Ativo");
+        credit = attribute(new DomDecimal(), "CREDIT", "Crédito");
+        credit.setSize(12);
+        credit.setPrecision(2);
+        createdDate = attribute(new DomDate(), "CREATED_DATE", "Data de cadastro");
         return attributes;
     }
 
